The share tests for the stock detail page leave real gaps. The overnight case with no overnight price only checks that the share panel opens. A card drawn without a bitmap, a missing title or a broken share report would all still pass there, and that is exactly the situation most likely to break the drawing.

If nothing above the share label takes clicks, the tests click a dead view and wait for a panel that never comes, instead of failing with a clear message. Both tests also repeat the same opening and button-finding steps.

The tests should fail early with a clear reason, check the full card and share report for the overnight stock too, and confirm that merely opening the panel reports no share.

Both tests do the same thing up to the panel. Each launches the app through a launcher intent and calls `StockDetailRouter.open` with a counter id and a name. Each follows to the new activity and waits until `tv_stock_name_code` contains the name. Each then looks up the `mkdetail_operation_share` text in the decor view, climbs from that label to the first view with click listeners, clicks it and waits until `panel(page)` returns a dialog with a view. After that they differ. The first test checks the card and the title, taps the `wechat` target and waits for a `share_result` line. The second test only asserts `isDialogShowing()`.

The climb has a weak spot, and the comment in the first test admits it. If nothing on the way up has a click listener, the loop stops at the root, because the decor view's parent is not a `View`. `performClick` then does nothing, and `awaitWhileIdling` waits for a panel that cannot appear. The test probably runs until the driver's waiting limit, whatever that is, and the failure points at the wait instead of at the missing clickable view.

The second test is worse here because it never checks that `findText` found the label at all. A missing label gives a `NullPointerException` on `button.hasOnClickListeners()`, which says nothing about what went wrong.

The overnight test carries the biggest gap. It sets `tradeStatus = 207` on ST/US/TSLA, and the inline comment says this means the detail has no overnight price. A missing price is the input most likely to break drawing the page into the card. The title could come out wrong, or the card could be left without a bitmap. Yet the test stops at `isDialogShowing()`, so a panel with an empty image and no title would pass.

Take that TSLA setup. Today the test passes as soon as `panel(page)` returns a dialog whose `isDialogShowing()` is true, whatever the `ImageView` holds. With the stronger checks it must also find a `BitmapDrawable` on the card and a view showing "Tesla, Inc. TSLA.US". It must then see a `share_result` line with "title=Tesla, Inc. TSLA.US" and "target=wechat" after tapping the wechat target. That title follows the rule stated in the first test: name, then code, then market, as "Apple Inc. AAPL.US".

The first test has a quieter gap. It waits for a log line carrying both the title and the target after the tap. But the panel could report a share as soon as it opens, possibly with some default target, and the tap would still be followed by a matching line. I want to pin down that opening the panel alone reports nothing. Right after the panel shows and before the tap, the captured log should hold no message containing `share_result`. Robolectric clears `ShadowLog` between tests, so lines from an earlier test cannot spoil this check.

With two tests now wanting the same steps, I pull them into private static helpers. Each helper but one is only the existing code moved and sharpened, not new behaviour; the one that asks whether any `share_result` line was logged at all is new. One helper opens the detail for a counter id and a name and returns the page once the name view shows that name. Another finds the share label and climbs to a clickable ancestor. It clicks, waits for the panel and returns the dialog after asserting it is showing.

A third helper checks the card. It asserts that an `ImageView` exists, that its drawable is a `BitmapDrawable`, and that the given title appears. A fourth helper answers whether the captured log holds a `share_result` line with a given title and target in one message. This keeps the "same message" rule from the original lambda in one place.

I keep `panel(page)` exactly as it is, since it already works as a poll condition. The helpers call `AppDriver.find`, `AppDriver.findText`, `awaitWhileIdling` and `ShadowLog.getLogs()` in the same ways the file already does. The one new import is `assertFalse`.

I could have kept the climb inline and only added checks to the second test. That would keep two copies of a loop whose failure mode I now want to tighten, and a later fix to one copy would probably miss the other.

I also considered making the climb smarter, for example by looking for a specific button id. The file only knows the label by its resource text, and I should not guess at ids I cannot confirm. Asserting `button.hasOnClickListeners()` after the loop keeps the same search and turns the dead-click case into an immediate failure. For example, take a label whose every ancestor lacks a listener. Today the click lands on the decor view and the test waits. With the assertion, it fails at once with "no ancestor of the share label listens for clicks". A label that is not found fails with a message naming the missing text, not with a null pointer.

Some things must stay the same. The overnight test keeps its `try`/`finally` that puts `tradeStatus` back to 0, and everything that can fail stays inside the `try`. The test names stay. Both tests still wait on the name view before touching the share button, so the page has loaded. The share target is still found by the tag "wechat", the only tag the file relies on. I loosen no existing assertion. Title, bitmap, dialog showing and the combined title-and-target log line are all still checked, and the overnight stock now gets the same checks.

The file's opening comment describes the climb and says the second test checks only that the panel opens. Both statements become false, so I rewrite that comment. It now says the climb fails fast when no clickable ancestor exists, that opening the panel must report nothing, and that the overnight case goes through the full card and share check. The inline comment about the dead click leaves along with the inline loop, and its point moves into the helper's javadoc.

One edge case is the log check before the tap. If the share service logs asynchronously and the panel emitted a report on opening, the line might land after my check. Still, `awaitWhileIdling` has just drained the looper while waiting for the panel, so anything posted while the panel opened has probably run already. That makes the check meaningful rather than racy.

@@ -1,14 +1,16 @@
 /*
  * Opens a stock detail page through `StockDetailRouter`, follows to it and waits until the name
  * view shows the stock. It then finds the share label by its resource text and climbs to the first
- * ancestor with a click listener. The click is followed by polling `panel` until the share dialog
- * fragment has a view. The first test checks the card bitmap and its title, taps the share target
- * tagged in the dialog, and expects a `share_result` log line carrying both title and target. The
- * second test sets a trade status on ST/US/TSLA, checks only that the panel opens, and restores
- * the status in `finally`.
+ * ancestor with a click listener, failing at once if the label or such an ancestor is missing. The
+ * click is followed by polling `panel` until the share dialog fragment has a view. Both tests check
+ * the card bitmap and its title, check that opening the panel alone reports no share, tap the
+ * share target tagged in the dialog, and expect a `share_result` log line carrying both title and
+ * target. The second test does this on ST/US/TSLA with an overnight trade status and no overnight
+ * price, and restores the status in `finally`.
  */
 package com.melritec.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,43 +67,81 @@
         return null;
     }
 
+    /**
+     * Launches the app, routes to the detail page of {@code counterId} and waits until the page's
+     * name view holds {@code stockName}, which shows the detail has loaded.
+     */
+    private static Activity openDetail(AppDriver app, String counterId, String stockName) throws Exception {
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        StockDetailRouter.open(counterId, stockName);
+        Activity page = app.follow();
+        TextView name = page.findViewById(R.id.tv_stock_name_code);
+        app.awaitWhileIdling(() -> name.getText().toString().contains(stockName));
+        return page;
+    }
+
+    /**
+     * Finds the share label by its resource text, walks up to the nearest view with a click
+     * listener, clicks it and waits until the share dialog has a view. Fails at once when the
+     * label is missing or nothing up to the root listens for clicks, instead of waiting for a
+     * panel that a dead click can never open.
+     */
+    private static ThirdShareSelfStockImageSelectDialogV2 openSharePanel(AppDriver app, Activity page) throws Exception {
+        String share = page.getString(R.string.mkdetail_operation_share);
+        View label = AppDriver.findText(page.getWindow().getDecorView(), share);
+        assertNotNull("no view shows \"" + share + "\"", label);
+        View button = label;
+        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        assertTrue("no ancestor of the share label listens for clicks", button.hasOnClickListeners());
+        button.performClick();
+        app.awaitWhileIdling(() -> panel(page) != null);
+        ThirdShareSelfStockImageSelectDialogV2 dialog = panel(page);
+        assertTrue(dialog.isDialogShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog's card is a `BitmapDrawable`, meaning the page was drawn into a
+     * bitmap, and that the dialog shows the given title.
+     */
+    private static void assertCard(ThirdShareSelfStockImageSelectDialogV2 dialog, String title) {
+        ImageView card = AppDriver.find(dialog.getView(), ImageView.class);
+        assertNotNull(card);
+        assertTrue(card.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(AppDriver.findText(dialog.getView(), title));
+    }
+
+    /**
+     * Whether Robolectric's captured log holds a `share_result` line whose same message carries
+     * both the title and the tapped target.
+     */
+    private static boolean shareReported(String title, String target) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("share_result: title=" + title)
+                && l.msg.contains("target=" + target));
+    }
+
+    /**
+     * Whether any `share_result` line has been logged at all.
+     */
+    private static boolean anyShareReported() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("share_result"));
+    }
+
     @Test
     public void theShareButtonShowsTheCardAndTheShareIsReported() throws Exception {
         AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        StockDetailRouter.open("ST/US/AAPL", "Apple Inc.");
-        Activity page = app.follow();
-        TextView name = page.findViewById(R.id.tv_stock_name_code);
-        // Waits until the page's name view holds the stock name, which shows the detail has
-        // loaded.
-        app.awaitWhileIdling(() -> name.getText().toString().contains("Apple Inc."));
-
-        String share = page.getString(R.string.mkdetail_operation_share);
-        // Searches the whole window for a view showing the share label's text.
-        View label = AppDriver.findText(page.getWindow().getDecorView(), share);
-        assertNotNull(label);
-        View button = label;
-        // Walks up from the label to the nearest view with a click listener. If none exists it
-        // stops at the root, the click then does nothing, and the wait below never sees the panel.
-        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        app.awaitWhileIdling(() -> panel(page) != null);
-
-        ThirdShareSelfStockImageSelectDialogV2 dialog = panel(page);
-        assertTrue(dialog.isDialogShowing());
-        ImageView card = AppDriver.find(dialog.getView(), ImageView.class);
-        // The card is a `BitmapDrawable`, meaning the page was drawn into a bitmap.
-        assertTrue(card.getDrawable() instanceof BitmapDrawable);
+        Activity page = openDetail(app, "ST/US/AAPL", "Apple Inc.");
+        ThirdShareSelfStockImageSelectDialogV2 dialog = openSharePanel(app, page);
         // The title joins the name with the code and market, as "Apple Inc. AAPL.US".
-        assertNotNull(AppDriver.findText(dialog.getView(), "Apple Inc. AAPL.US"));
+        assertCard(dialog, "Apple Inc. AAPL.US");
+        // Opening the panel alone shares nothing: the report waits for a tapped target.
+        assertFalse(anyShareReported());
 
         AppDriver.find(dialog.getView(), v -> "wechat".equals(v.getTag())).performClick();
-        // The share result is observed only through Robolectric's captured log. The same message
-        // must carry both the title and the tapped target.
-        app.awaitWhileIdling(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("share_result: title=Apple Inc. AAPL.US")
-                && l.msg.contains("target=wechat")));
+        // The share result is observed only through Robolectric's captured log.
+        app.awaitWhileIdling(() -> shareReported("Apple Inc. AAPL.US", "wechat"));
     }
 
     @Test
@@ -112,20 +152,15 @@
         // altered status does not carry into other tests.
         try {
             AppDriver app = new AppDriver();
-            app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            StockDetailRouter.open("ST/US/TSLA", "Tesla, Inc.");
-            Activity page = app.follow();
-            TextView name = page.findViewById(R.id.tv_stock_name_code);
-            app.awaitWhileIdling(() -> name.getText().toString().contains("Tesla, Inc."));
+            Activity page = openDetail(app, "ST/US/TSLA", "Tesla, Inc.");
+            ThirdShareSelfStockImageSelectDialogV2 dialog = openSharePanel(app, page);
+            // Without an overnight price the page must still be drawn into the card, titled as
+            // for any other stock.
+            assertCard(dialog, "Tesla, Inc. TSLA.US");
+            assertFalse(anyShareReported());
 
-            View button = AppDriver.findText(page.getWindow().getDecorView(), page.getString(R.string.mkdetail_operation_share));
-            while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
-                button = (View) button.getParent();
-            }
-            button.performClick();
-            app.awaitWhileIdling(() -> panel(page) != null);
-            // Only the panel's opening is checked here, not its contents.
-            assertTrue(panel(page).isDialogShowing());
+            AppDriver.find(dialog.getView(), v -> "wechat".equals(v.getTag())).performClick();
+            app.awaitWhileIdling(() -> shareReported("Tesla, Inc. TSLA.US", "wechat"));
         } finally {
             tsla.tradeStatus = 0;
         }
